When the server turns down a recharge, the form rarely tells the user what to fix. An HTTP error reply, such as a validation failure, ends in a toast reading "Network error: " followed by Volley's message, and the server's explanation is dropped. A refusal that arrives with status false puts the whole "errors" value on the amount field. When that value is an object keyed by field, the user sees raw JSON text there.

Both kinds of refusal should put each server message on the field it names. They should show the server's own explanation as the toast. When the server sends no usable body, the current behaviour should stay.

There are two ways a recharge can be refused, and this class handles each poorly. The success listener's onResponse has a status-false branch that calls response.getString("errors"), puts the result on activity.amountField with setError, and posts a GlobalRechargeToast with the same text. The error listener is built in onComplete with index 3, so onErrorResponse sends it to the default branch. That branch closes the loading dialog, logs, and toasts "Network error: " plus volleyError.getMessage(). Only case 1 reads networkResponse.data, and index 1 belongs to a different request that the GlobalRecharge screen builds, not to this one.

The main cause is that index 3 never looks at the body. A server that rejects the number or the amount with an HTTP error status still sends JSON with a "message" and, usually, an "errors" object. The default branch ignores all of it. For an HTTP failure, Volley's getMessage() is probably null, so the user most likely sees "Network error: null" when the real problem is a typo in the account number.

The second cause is in the status-false branch. getString on an object value gives back the object's JSON text, so an answer shaped per field becomes a single long string on the amount field. That field may not even be the one at fault. When the account number is wrong, the amount field gets blamed.

I want one routine that takes an "errors" object and marks the form from it. The key "number" maps to activity.accountField and "amount" maps to activity.amountField. Those are the names onComplete already writes into the request body, so the server's keys most likely match them. "operator" comes from the provider selection and has no text field. So that key, "session" and any other key only add their text to the returned summary. A value can be a plain string or an array of messages, and for an array I use the first entry. Null and empty values are skipped. The texts are joined with line breaks in key order, and that summary becomes the toast text.

On focus I follow onComplete. There only the first empty field, taken in form order, gets requestFocus. So the new routine tracks which fields it marked and, after the loop, focuses the account field if it was marked and otherwise the amount field. This keeps the focus from depending on the order the server happened to put its keys in.

In onResponse, the status-false branch reads response.get("errors"). If the value is an object, the routine marks the fields and returns the summary. If the value is not an object, or the object gave no usable text, I fall back to exactly what happens today: String.valueOf of the value goes on the amount field and into the toast. For a plain string that is the same text getString returned. A missing "errors" key still throws JSONException from get, so the catch still logs and closes the dialog. The DialogDismissRunnable posted afterwards stays where it is, on both branches.

For the HTTP side, I add a case 3 to onErrorResponse instead of making the default branch smarter. The index field exists to pick a branch. Case 1 already shows the pattern of one branch per listener, and the default should keep meaning "no special handling". One option is to route index 3 into case 1. I reject it, because case 1 opens responseMsg with a retry action bound to the loading dialog and defers its dismissal through DialogDismissRunnable. That flow belongs to the other request, and changing what index 3 passes in onComplete would pull the recharge into it.

The new case 3 closes the loading dialog at once, as the default branch does today. It then parses the body when networkResponse and its data are present. If "errors" is an object, the fields get marked. The toast uses "message" when the body has one and falls back to the field summary when it does not. A JSONException is printed and treated as no usable body. When no text comes out of any of this, the branch repeats the default branch's log line and its "Network error: " toast word for word, so timeouts and dropped connections look exactly as before. With text, the toast reads "Error: " plus the text, the same wording case 1 uses for its non-401 replies.

Take a first example, an HTTP 422 reply whose body is {"message":"The given data was invalid.","errors":{"number":["The number is invalid."]}}. Today index 3 falls into the default branch. The dialog closes and the toast shows "Network error: " with whatever getMessage returns, probably "null", and the form is unchanged. With the new branch, the account field shows "The number is invalid." and takes focus, and the toast reads "Error: The given data was invalid."

A second example is a 200 reply with status false and errors {"amount":["The amount must be at least 50."],"number":["The number is invalid."]}. Today the amount field's error is the whole JSON object as text, and so is the toast. Under the new lines, the amount field shows its own message, the account field shows its own and takes focus, and the toast lists the amount message, then a line break, then the number message.

There are edge cases to settle. An empty errors object in a status-false reply gives an empty summary, so the fallback puts "{}" on the amount field, just as getString would today. In case 3 the same empty object leaves the fields alone, and if "message" is also missing the toast falls back to the network text. An errors object that holds only "session" or "operator" marks no field but still supplies toast text. A body that is not JSON at all, such as an HTML error page, ends in the network toast. Old errors on the fields are not cleared first. EditText drops an error as soon as the user types, and onResponse already clears the text fields on success.

Three comments become false and need mending. One is the class header line that says the error body is parsed only for index 1 and that a refusal marks the amount field. Another is the remark in onComplete that index 3 takes the default branch rather than body parsing. The last is the default branch's note that it covers "the 3 given by onComplete". The new code uses JSONArray and Iterator, so both imports are needed. The routine and its value reader can be private static methods, because they depend only on the activity passed in. No caller's constructor call or index value changes. Index 0 and index 1 still reach the same paths, and the GlobalRechargeRequest constructor still receives the same listener types.

A test should pin down several things. The 422 example must mark the account field, focus it and toast the server message. An errors object with both keys must mark both fields and focus the account field whatever the key order. A plain-string "errors" in a status-false reply must still land on the amount field unchanged. An array with no entries must be skipped. An index 3 error with a null networkResponse must give exactly the old "Network error: " toast and log line. Index 0 and other unhandled indices must still take the default branch.

@@ -2,8 +2,9 @@
  * Sends a global recharge from the GlobalRecharge screen and handles the server's reply.
  * onComplete checks the account number, amount and PIN, then queues a GlobalRechargeRequest whose
  * success listener has index 2 and whose error listener has index 3. onResponse clears the form on
- * success or marks the amount field on refusal, then posts the dialog follow-up 100 ms later.
- * onErrorResponse picks its branch by index and parses the error body only for index 1.
+ * success or marks the refused fields, then posts the dialog follow-up 100 ms later.
+ * onErrorResponse picks its branch by index and parses the error body for index 1 and for the
+ * recharge request's index 3, whose field errors are marked on the form.
  */
 package com.valmeza.topup.screens;
 
@@ -19,10 +20,12 @@
 import com.valmeza.topup.extras.Helper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,8 +80,8 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
-                // The error listener gets index 3, which takes the default branch of
-                // onErrorResponse, not the body-parsing case 1.
+                // The error listener gets index 3, whose branch of onErrorResponse reads the
+                // server's error body and marks the refused fields, without case 1's 401 dialog.
                 JsonObjectRequest request = new GlobalRechargeRequest(activity, activity.globalTopupKey, body, new GlobalRechargeCallbacks(activity, 2), new GlobalRechargeCallbacks(activity, 3));
                 // A new RequestQueue is built for each send.
                 RequestQueue queue = Volley.newRequestQueue(activity);
@@ -136,9 +139,42 @@
                 break;
             }
 
+            case 3: {
+                // Error listener of the recharge request. The dialog closes at once; a JSON body
+                // with an "errors" object marks the matching fields, and its "message" (or the
+                // field texts when it has none) is shown as a toast.
+                activity.loading.dismiss();
+                NetworkResponse nr = volleyError.networkResponse;
+                String message = "";
+                if (nr != null && nr.data != null) {
+                    try {
+                        JSONObject body = new JSONObject(new String(nr.data, StandardCharsets.UTF_8));
+                        Object errors = body.opt("errors");
+                        String fieldText = errors instanceof JSONObject
+                                ? markFieldErrors(activity, (JSONObject) errors)
+                                : "";
+                        message = body.optString("message", "");
+                        if (message.isEmpty()) {
+                            message = fieldText;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (message.isEmpty()) {
+                    // No usable body: the same log and toast as the default branch.
+                    Log.e("@@@", "Error1: " + volleyError.getMessage());
+                    Toast.makeText(activity, "Network error: " + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Error: " + message, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+
             default: {
-                // Any index other than 1, including the 3 given by onComplete, closes the dialog
-                // at once. It then shows Volley's message, which reads "null" when absent.
+                // Any index other than 1 and 3 closes the dialog at once. It then shows
+                // Volley's message, which reads "null" when absent.
                 activity.loading.dismiss();
                 Log.e("@@@", "Error1: " + volleyError.getMessage());
                 Toast.makeText(activity, "Network error: " + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
@@ -168,10 +204,17 @@
                 new Handler().postDelayed(new GlobalRechargeToast(activity, message, 0), 100);
 
             } else {
-                // With status false, "errors" is read as text and set on the amount field, then
-                // also shown as a toast.
-                String message = response.getString("errors");
-                activity.amountField.setError(message);
+                // With status false, an "errors" object marks the fields it names. Plain text, or
+                // an object with nothing usable, goes on the amount field as text. Either way the
+                // text is then also shown as a toast.
+                Object errors = response.get("errors");
+                String message = errors instanceof JSONObject
+                        ? markFieldErrors(activity, (JSONObject) errors)
+                        : "";
+                if (message.isEmpty()) {
+                    message = String.valueOf(errors);
+                    activity.amountField.setError(message);
+                }
 
                 new Handler().postDelayed(new GlobalRechargeToast(activity, message, 1), 100);
             }
@@ -183,4 +226,51 @@
             activity.loading.dismiss();
         }
     }
+
+    /**
+     * Marks server validation errors on the form. "number" goes on the account field and "amount"
+     * on the amount field; every other key only joins the returned text. A value may be a string
+     * or an array, of which the first entry is used. As in onComplete, only the first marked field
+     * in form order gets focus. Returns the texts joined by line breaks, or "" when none is usable.
+     */
+    private static String markFieldErrors(GlobalRecharge activity, JSONObject errors) {
+        StringBuilder summary = new StringBuilder();
+        boolean accountMarked = false;
+        boolean amountMarked = false;
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String text = firstErrorText(errors.opt(key));
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+            if ("number".equals(key)) {
+                activity.accountField.setError(text);
+                accountMarked = true;
+            } else if ("amount".equals(key)) {
+                activity.amountField.setError(text);
+                amountMarked = true;
+            }
+        }
+        if (accountMarked) {
+            activity.accountField.requestFocus();
+        } else if (amountMarked) {
+            activity.amountField.requestFocus();
+        }
+        return summary.toString();
+    }
+
+    private static String firstErrorText(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).optString(0, "");
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
